A back held until its window gains focus can be mixed up with another one. If the window detaches while a back is waiting, the old timeout keeps running, reports a timeout nobody waits for, and can cut short the wait of the next back. If focus arrives and is lost again before the held callback has run, a new back can take its place and run without focus, while the first never runs. Each held back should keep to its own handler, timeout and outcome. Detaching should end everything outstanding, and repeated backs should still share the first deadline.

A deferred back is really one thing: a callback, the handler it must run on, and a moment after which it is no longer wanted. The present code keeps those parts in separate places. The callback sits in mOnBackInvokedCallback, the handler in mHander, and the fact that something is waiting is read from the handler's queue by asking hasCallbacks for the shared timeout runnable. Nothing ties the three together, so each can move on without the others.

The plainest case is detach. It sets mOnBackInvokedCallback and mHander to null but does not take the timeout out of the queue. Since the handler reference is thrown away there, nothing can cancel that timeout afterwards either, unless another back is deferred on the same handler. It fires later, logs a back focus timeout, and calls handleBackFocusTimeout although no back is waiting.

That leftover timeout is more than a stray log line if the keeper is used again. Say a back is deferred at 0 ms, detach runs at 100 ms, and after a new attach another back is deferred on the same handler at 450 ms. hasCallbacks still answers true, so no new timeout is posted. The old one fires at 500 ms and clears the new callback after only 50 ms of waiting. With the wait held as one object, detach cancels the first timeout, and the second back gets a deadline of its own at 950 ms.

The second case is the gap between focus arriving and the callback running. performOnBackInvokedCallbackIfFocused removes the timeout and posts a lambda, and that lambda reads mOnBackInvokedCallback only when it runs. Suppose callback A is waiting, focus arrives, the lambda is queued, focus goes away, and back B comes in before the queue gets to the lambda. B overwrites A in the field and schedules a fresh timeout. The lambda then runs B while the window has no focus, and A is never run. B's timeout still fires later and reports a failure for a back that has already been handled.

Under the new lines the focus path takes the DeferredBack object out of mDeferredBack before posting, and the posted lambda carries that object. A is therefore what runs. B finds no open wait, so it opens its own and stays there until focus comes back or its timeout fires. That is a change a caller can notice: two backs on either side of a focus gain are now two outcomes, where before one swallowed the other.

A third weakness is a repeated back that arrives on a different handler. Take the first at 0 ms on handler H1 and the second at 300 ms on H2. hasCallbacks on H2 is false, so a second timeout is posted there for 800 ms, while the one on H1 is still due at 500 ms. The first drops the second callback, and the second then reports another timeout over nothing. If focus arrives at 600 ms, the code even logs that it is performing the callback, and then finds null.

I want to keep the rule that a repeated back does not extend the wait, because the existing comment states it as intended. For that reason the object stores an absolute deadline instead of relying on a delay. When a back replaces an open wait, it takes over that wait's deadline, and the timeout is posted with postAtTime on the new back's handler. In the example above, H1's timeout is cancelled and H2 gets one for 500 ms, so there is a single timeout and a single log line. SystemClock.uptimeMillis is the clock postAtTime works with, so the first back still gets the full BACK_FOCUS_TIMEOUT.

A smaller repair would be to call removeCallbacks in detach and leave the rest alone. That fixes the first case but neither of the others, because the posted lambda would still read a shared field and the handler could still be swapped under a running timeout. Capturing the callback in the lambda as well would cover the second, but the state would remain split between fields and a queue lookup. One object per wait answers all three with the same idea, and hasCallbacks is no longer needed as a stand-in for a state variable.

Capturing the callback does raise one point I have to handle on purpose. Today detach also stops a callback that focus has already let through but that has not run yet, because the lambda finds the field null. Once the lambda holds its own object, clearing mDeferredBack no longer reaches it. I keep that behaviour with mDetachCount: detach increments it, the focus path remembers the value at release, and performOnBackInvokedCallback only runs the callback if the two still match. A list of released backs would also work, but it needs upkeep for every delivery, and the counter does not.

The timeout gets a similar identity check. Each DeferredBack has its own mTimeout runnable, and handleBackFocusTimeout acts only if that object is still the one in mDeferredBack. Cancelling normally takes the runnable out of the queue, but a timeout that is already being dispatched when its wait closes cannot be taken back. With the check it does nothing, neither clearing a later wait nor logging. The class still has no locking, and whether focus events and back requests always come in on the same thread has to be checked separately; I do not claim to settle that here.

Some details should stay exactly as they are. The condition that decides between waiting and posting at once is unchanged, and so are the three log texts around the wait. A null callback that ends up deferred is silently skipped today when focus arrives, so performOnBackInvokedCallback keeps its null test. A focus gain that comes after the deadline but before the timeout has actually run still delivers, as it does now, because the open wait and not the clock decides.

The keeper is registered under android.view.BackFocusKeeperStub through a provider, so other code reaches it by that interface. The public methods keep their names and parameters, and everything new is private. The opening comment of the class does need new wording, since it speaks of a stored callback and handler and says only that detach clears pending state.

A test should use handlers on a looper whose clock it can move. It should defer a back, detach, attach, defer another at 450 ms, and check that the second is still alive after 500 ms and is dropped at 950 ms. It should gain focus, lose it and defer B before draining the queue, then check that A ran once and B did not run until the next focus gain. It should also detach between the focus gain and the drain, and check that nothing runs.

Two more checks protect what must not move. Two backs at 0 ms and 300 ms, on the same handler and on different ones, should both end at 500 ms with only one timeout reported. If focus arrives at 400 ms instead, only the second callback should run, on the handler it came with. That pins the shared deadline and the rule that the newest back replaces the one still waiting.

@@ -1,14 +1,16 @@
 /*
  * Holds a back-invoked callback until its window gains focus. setOnBackInvokedCallbackIfUnFocused
  * posts the callback at once when the window has focus or is an embedded activity window.
- * Otherwise it stores the callback and the handler and schedules a 500 ms timeout.
- * onWindowFocusChanged is fed by the listener that attach registers, and it runs the stored
- * callback on that handler if focus arrives while the timeout is pending. If the timeout fires
- * first, the callback is dropped, and detach clears all pending state.
+ * Otherwise it opens a wait that holds the callback, its handler and a 500 ms deadline.
+ * onWindowFocusChanged is fed by the listener that attach registers, and it runs the held
+ * callback on that handler if focus arrives before the timeout fires. If the timeout fires
+ * first, the callback is dropped. detach cancels the open wait with its timeout, and any
+ * callback that focus has let through but that has not run yet.
  */
 package android.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.window.ActivityWindowInfo;
 
@@ -20,29 +22,30 @@
      */
     static final int BACK_FOCUS_TIMEOUT = 500;
     private boolean mHasWindowFocus;
-    private Runnable mOnBackInvokedCallback;
+    /**
+     * The back that is waiting for focus, or null when none is.
+     */
+    private DeferredBack mDeferredBack;
+    /**
+     * Lets a callback posted before a detach find out that it is stale.
+     */
+    private int mDetachCount;
     private ViewRootImpl mViewRootImpl;
-    private Handler mHander;
     /**
      * Appears only in log text and keeps this value unless setViewRoot finds a titled view root.
      */
     private String mWindowName = "null";
 
-    private Runnable mBackFocusTimeOutCallback = () -> {
-        Log.e(TAG, mWindowName + " back focus timeout");
-        handleBackFocusTimeout();
-    };
-
     public void setOnBackInvokedCallbackIfUnFocused(Handler handler, Runnable onBackInvokedCallback) {
         if (!hasWindowFocus() && !allowHandlingBackIfUnFocus()) {
             Log.w(TAG, mWindowName + " focus waiting. will wait for 500 ms");
-            setOnBackInvokedCallback(onBackInvokedCallback);
-            // A pending timeout is not rescheduled, so a repeated back keeps the first deadline
-            // while the newer callback replaces the stored one.
-            if (!handler.hasCallbacks(getBackFocusTimeOutCallbck())) {
-                handler.postDelayed(getBackFocusTimeOutCallbck(), BACK_FOCUS_TIMEOUT);
-            }
-            mHander = handler;
+            // A repeated back replaces the waiting one but takes over its deadline, even when it
+            // comes with another handler.
+            final long deadline = mDeferredBack != null ? mDeferredBack.mDeadline
+                    : SystemClock.uptimeMillis() + BACK_FOCUS_TIMEOUT;
+            cancelDeferredBack();
+            mDeferredBack = new DeferredBack(handler, onBackInvokedCallback, deadline);
+            handler.postAtTime(mDeferredBack.mTimeout, deadline);
         } else {
             handler.post(() -> {
                 InputEventManagerStub.getInstance().logMIUIInputMajorOrDetailMessage(mWindowName + " onBackInvokedCallback invoked: "
@@ -65,8 +68,8 @@
     public void detach(ViewTreeObserver viewTreeObserver) {
         if (viewTreeObserver != null)
             viewTreeObserver.removeOnWindowFocusChangeListener(this);
-        mOnBackInvokedCallback = null;
-        mHander = null;
+        cancelDeferredBack();
+        mDetachCount++;
     }
 
     public void setViewRoot(ViewRootImpl viewRoot) {
@@ -90,38 +93,55 @@
 
     private void performOnBackInvokedCallbackIfFocused() {
 
-        if (hasWindowFocus() && mHander != null) {
-            // The pending timeout marks a deferred callback, and removing it first stops the
-            // timeout and the focus path from both acting.
-            if (mHander.hasCallbacks(getBackFocusTimeOutCallbck())) {
-                mHander.removeCallbacks(getBackFocusTimeOutCallbck());
-                Log.d(TAG, mWindowName + " focus entering. performOnBackInvokedCallback");
-                mHander.post(() -> performOnBackInvokedCallback());
-            }
+        if (hasWindowFocus() && mDeferredBack != null) {
+            // Closing the wait first stops the timeout and the focus path from both acting, and
+            // a back that arrives before the callback has run opens a wait of its own.
+            final DeferredBack deferredBack = mDeferredBack;
+            final int detachCount = mDetachCount;
+            cancelDeferredBack();
+            Log.d(TAG, mWindowName + " focus entering. performOnBackInvokedCallback");
+            deferredBack.mHandler.post(() -> performOnBackInvokedCallback(deferredBack, detachCount));
         }
     }
 
-    private void performOnBackInvokedCallback() {
-        if (mOnBackInvokedCallback != null) {
-            mOnBackInvokedCallback.run();
-            mOnBackInvokedCallback = null;
-            mHander = null;
+    private void performOnBackInvokedCallback(DeferredBack deferredBack, int detachCount) {
+        if (detachCount == mDetachCount && deferredBack.mCallback != null) {
+            deferredBack.mCallback.run();
         }
     }
 
-    private void setOnBackInvokedCallback(Runnable onBackInvokedCallback) {
-        mOnBackInvokedCallback = onBackInvokedCallback;
+    private void cancelDeferredBack() {
+        if (mDeferredBack != null) {
+            mDeferredBack.mHandler.removeCallbacks(mDeferredBack.mTimeout);
+            mDeferredBack = null;
+        }
     }
 
-    private void handleBackFocusTimeout() {
-        mOnBackInvokedCallback = null;
-    }
-
-    private Runnable getBackFocusTimeOutCallbck() {
-        return mBackFocusTimeOutCallback;
+    private void handleBackFocusTimeout(DeferredBack deferredBack) {
+        // A timeout already being dispatched when its wait closed must not end a later wait.
+        if (mDeferredBack == deferredBack) {
+            Log.e(TAG, mWindowName + " back focus timeout");
+            mDeferredBack = null;
+        }
     }
 
     private boolean hasWindowFocus() {
         return mHasWindowFocus;
     }
+
+    /**
+     * One back held for focus, with the handler, deadline and timeout that belong to it alone.
+     */
+    private final class DeferredBack {
+        final Handler mHandler;
+        final Runnable mCallback;
+        final long mDeadline;
+        final Runnable mTimeout = () -> handleBackFocusTimeout(this);
+
+        DeferredBack(Handler handler, Runnable callback, long deadline) {
+            mHandler = handler;
+            mCallback = callback;
+            mDeadline = deadline;
+        }
+    }
 }
